The push on/off service does not always finish what it starts. Once a device is found it announces that processing has begun, but if the request names a push type with no backend, or is missing the push type, no end event ever follows, so any screen waiting for the result waits forever. If a backend throws while taking the request, the exception escapes the worker and again no end event is posted. Every request that announces a start should end with exactly one success or failure result, so the UI can always leave its busy state.

Today onHandleIntent reads the primary key, pushID, PushType and open value from the extras and looks the device up. Once it has the device it posts StartProcessDevicePush. It then walks an if/else chain comparing pushType against the four RSPushType values and calls one of four process methods. The End event is never posted here. It comes only from operationSucceed or operationFailed, which the backend utilities call through IPushInterface once they are done.

The code's own comments disagree with each other. Below the device lookup, the comment says StartProcessDevicePush is always matched by an End event from the callbacks. The comment on the PushType default admits the opposite: -1 matches no push type, so the intent is ignored after the start has been posted. That is a real hole. An intent without PushType, or with a value the chain does not know, leaves the start event unmatched. Any listener that turns on a busy state when it sees the start has nothing to turn it off.

The second gap is exceptions. The utility calls run bare on the worker thread. If GCMPushUtil.addPushDevice, or any of the other seven add/remove calls, throws a runtime exception before it manages to call back, nothing here catches it. The start event stays open again, and the exception leaves onHandleIntent entirely. For an IntentService that most likely takes the app process down. A backend that has thrown while accepting a request will very probably never report on that request, so this service is the only place that can still end it.

I want one point where a request is handed to a backend, and that point owns both problems. If no backend exists for the type, it reports failure straight away. If the backend throws while taking the request, it catches the exception, logs it and reports failure. The existing chain spreads the dispatch over four nearly identical methods that differ only in which utility they create and how they call it. Wrapping a try/catch around each of the four calls, plus an else branch, would copy the same failure handling four times.

So I am reshaping that part of the service around a small private PushBackend interface with addPushDevice and removePushDevice. There are four instances, one per push type. Each wraps its utility and keeps that utility's own calling convention. The GCM one passes getBaseContext() as before, and the others take only the device. A getBackend(pushType) method maps the type to an instance or returns null. A processPush method holds the open == 1 decision, the log line and the try/catch. The four old process methods become lazy getters that create each utility exactly as before: GCMPushUtil and TuTkPushUtil with the service itself, BaiduPushUtil and DallaTiaPushUtil with the application context and the service. Each utility is still created on first use and reused for the life of the service instance.

I considered a switch on pushType inside onHandleIntent with the try/catch around the whole switch. getValue() is not a compile-time constant, so a switch cannot use it, and I would be back to the if/else chain with an extra flag to detect "nothing matched". Returning null from getBackend makes "no backend" an explicit value, which reads more clearly.

For reporting failure I call operationFailed(rsDevice, open) directly instead of posting an event myself. The failure then looks exactly like one a backend reports. updateDevicePushState is called with success false, so the stored pushOn value and the observable stay as they were, and the End event carries OpenPushFail when open is 1 and ClosePushFail otherwise. Listeners need no new event kind. I am also adding an English line to the operationFailed Javadoc saying that the service itself now calls it in these two cases, so the comment no longer implies only backends do.

Here is one example under the current lines: an intent with action ProcessDevicePush, a valid PrimaryKey, open set to 1 and no PushType. pushType becomes -1, the device is found, StartProcessDevicePush is posted, and no branch matches, so nothing else happens. Under the new lines getBackend(-1) returns null, the service logs the unsupported type, and operationFailed(rsDevice, 1) posts EndProcessDevicePush with OpenPushFail and false. With open at 0 the same intent ends with ClosePushFail.

A second example: a GCM request with open 0 whose removePushDevice throws an IllegalStateException. Today the exception propagates out of onHandleIntent after the start has been posted. With the change, processPush catches it, logs the message, and operationFailed(rsDevice, 0) posts EndProcessDevicePush with ClosePushFail. The device's stored push state is untouched.

I am catching RuntimeException only. None of the utility calls declare checked exceptions, and an Error such as running out of memory is not something this service should pretend to handle. One edge remains. A backend could call back and then throw in the same call, which would produce two End events. I do not expect the utilities to behave that way, and handling it would need per-request bookkeeping that the asynchronous callbacks make unreliable, so I accept it.

The case where the device is not found stays as it is. The lookup still returns null for an unknown primary key, no start is posted, and so nothing needs ending. The existing comment about the missing PrimaryKey reading as 0 stays true. Callers keep building their intents as they do now: PrivacyPolicyActivity and ServerListFragment both start the service by class with an intent, and the action name, the extras keys and their defaults do not change.

The log lines change shape a little. The GCM, DallaTia and TuTk methods each printed their own line, and the Baidu one printed nothing. processPush now prints one line for every request with the push type, the open value and the pushID. pushID was read from the extras and handed to two methods that never used it, and this keeps it visible where it is useful for debugging. I also have to correct the two comments in onHandleIntent that described the old behaviour, and extend the class comment to state the one-end-per-start guarantee.

The anonymous backend instances are fields, but they touch the context only when their methods run. getBaseContext() and getApplicationContext() are therefore called on the worker thread after onCreate, the same as before, and not during construction, when the service has no context attached yet.

A test should pin down the two new failure paths. For a found device with PushType absent, and for each open value, exactly one StartProcessDevicePush and one EndProcessDevicePush with the matching fail type should be seen on the bus. A stub backend that throws should give the same result, with the stored pushOn unchanged. A regression check for each of the four real types should confirm that open 1 still reaches addPushDevice and any other value reaches removePushDevice.

@@ -20,7 +20,10 @@
 
 /**
  * Turns push on or off for one device, one intent at a time on the worker thread, using the push
- * backend given by PushType; the backend utilities report back through IPushInterface.
+ * backend given by PushType; the backend utilities report back through IPushInterface. Every
+ * request that finds its device ends with exactly one EndProcessDevicePush event: a push type with
+ * no backend, or a backend that throws while the request is handed over, is reported as a failure
+ * of the requested operation.
  */
 public class PushRegisterIntentService extends IntentService implements IPushInterface {
     public static final String TAG = "PushRegisterIntentService";
@@ -37,6 +40,65 @@
     private BaiduPushUtil mBaiduPushUtil;
     private DallaTiaPushUtil mDallaTiaPushUtil;
     private TuTkPushUtil mTuTkPushUtil;
+
+    /**
+     * One push backend as this service uses it. Each wraps a utility that is created lazily on
+     * first use and then reused for the rest of this service instance; the utility answers later
+     * through IPushInterface.
+     */
+    private interface PushBackend {
+        void addPushDevice(RSDevice rsDevice);
+
+        void removePushDevice(RSDevice rsDevice);
+    }
+
+    private final PushBackend mGcmBackend = new PushBackend() {
+        @Override
+        public void addPushDevice(RSDevice rsDevice) {
+            getGcmPushUtil().addPushDevice(getBaseContext(), rsDevice);
+        }
+
+        @Override
+        public void removePushDevice(RSDevice rsDevice) {
+            getGcmPushUtil().removePushDevice(getBaseContext(), rsDevice);
+        }
+    };
+
+    private final PushBackend mBaiduBackend = new PushBackend() {
+        @Override
+        public void addPushDevice(RSDevice rsDevice) {
+            getBaiduPushUtil().addPushDevice(rsDevice);
+        }
+
+        @Override
+        public void removePushDevice(RSDevice rsDevice) {
+            getBaiduPushUtil().removePushDevice(rsDevice);
+        }
+    };
+
+    private final PushBackend mDallaTiaBackend = new PushBackend() {
+        @Override
+        public void addPushDevice(RSDevice rsDevice) {
+            getDallaTiaPushUtil().addPushDevice(rsDevice);
+        }
+
+        @Override
+        public void removePushDevice(RSDevice rsDevice) {
+            getDallaTiaPushUtil().removePushDevice(rsDevice);
+        }
+    };
+
+    private final PushBackend mTuTkBackend = new PushBackend() {
+        @Override
+        public void addPushDevice(RSDevice rsDevice) {
+            getTuTkPushUtil().addPushDevice(rsDevice);
+        }
+
+        @Override
+        public void removePushDevice(RSDevice rsDevice) {
+            getTuTkPushUtil().removePushDevice(rsDevice);
+        }
+    };
 
     @Override
     public void onCreate()
@@ -67,40 +129,67 @@
                 // means turn off.
                 Long primaryKey = bundle.getLong("PrimaryKey");
                 String pushID = bundle.getString("pushID");
-                // The default of -1 matches no push type, so the intent is ignored after
-                // StartProcessDevicePush has been posted.
+                // The default of -1 matches no push type, so such a request is reported as
+                // failed once StartProcessDevicePush has been posted.
                 int pushType = bundle.getInt("PushType", -1);
                 int open = bundle.getInt("open");
                 RSDevice rsDevice = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(primaryKey);
                 if(rsDevice != null) {
-                    // StartProcessDevicePush is posted only after the device is found, so it is
-                    // always matched by an End event from the callbacks.
+                    // StartProcessDevicePush is posted only after the device is found, and it is
+                    // always matched by one End event: from the backend callbacks, or from here
+                    // when no backend takes the request.
                     RxBus.getInstance().post(new ActionEvent(RSDefine.ActionEventType.StartProcessDevicePush));
-                    if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-                        processDallaTiaPush(rsDevice, open);
-                    } else if (pushType == RSDefine.RSPushType.BaiDuPush.getValue()) {
-                        processBDPush(rsDevice, pushID, open);
-                    } else if (pushType == RSDefine.RSPushType.GCMPush.getValue()) {
-                        processGCMPush(rsDevice, pushID, open);
-                    } else if (pushType == RSDefine.RSPushType.TutkPush.getValue()) {
-                        processTutkPush(rsDevice, open);
+                    PushBackend backend = getBackend(pushType);
+                    if (backend == null) {
+                        RSLog.e(TAG, "================>> unsupported PushType: " + pushType);
+                        operationFailed(rsDevice, open);
+                    } else {
+                        processPush(backend, rsDevice, pushType, pushID, open);
                     }
                 }
             }
         }
     }
 
-    private void processGCMPush(RSDevice rsDevice, String pushID, int open) {
-        // Each backend utility is created lazily on first use and then reused for the rest of this
-        // service instance.
+    /**
+     * Returns the backend for the given push type, or null when the type has none.
+     */
+    private PushBackend getBackend(int pushType) {
+        if (pushType == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+            return mDallaTiaBackend;
+        } else if (pushType == RSDefine.RSPushType.BaiDuPush.getValue()) {
+            return mBaiduBackend;
+        } else if (pushType == RSDefine.RSPushType.GCMPush.getValue()) {
+            return mGcmBackend;
+        } else if (pushType == RSDefine.RSPushType.TutkPush.getValue()) {
+            return mTuTkBackend;
+        }
+        return null;
+    }
+
+    /**
+     * Hands one request to its backend. A backend that throws while taking the request will not
+     * call back for it, so the request is reported as failed here instead of leaving
+     * StartProcessDevicePush without its end.
+     */
+    private void processPush(PushBackend backend, RSDevice rsDevice, int pushType, String pushID, int open) {
+        RSLog.e(TAG, "================>> processPush type: " + pushType + " open: " + open + " pushID: " + pushID);
+        try {
+            if(open == 1)
+                backend.addPushDevice(rsDevice);
+            else
+                backend.removePushDevice(rsDevice);
+        } catch (RuntimeException e) {
+            RSLog.e(TAG, "================>> processPush failed type: " + pushType + " " + e.getMessage());
+            operationFailed(rsDevice, open);
+        }
+    }
+
+    private GCMPushUtil getGcmPushUtil() {
         if(mGcmPushUtil == null){
             mGcmPushUtil = new GCMPushUtil(this);
         }
-        RSLog.e(TAG, "================>> open: "+open);
-        if(open == 1)
-            mGcmPushUtil.addPushDevice(getBaseContext(), rsDevice);
-        else
-            mGcmPushUtil.removePushDevice(getBaseContext(), rsDevice);
+        return mGcmPushUtil;
     }
 
     
@@ -121,35 +210,25 @@
         }
     }
 
-    private void processBDPush(RSDevice rsDevice, String pushID, int open) {
+    private BaiduPushUtil getBaiduPushUtil() {
         if(mBaiduPushUtil == null){
             mBaiduPushUtil = new BaiduPushUtil(getApplicationContext(), this);
         }
-        if(open == 1)
-            mBaiduPushUtil.addPushDevice(rsDevice);
-        else
-            mBaiduPushUtil.removePushDevice(rsDevice);
-    }
-
-    private void processDallaTiaPush(RSDevice rsDevice, int open) {
+        return mBaiduPushUtil;
+    }
+
+    private DallaTiaPushUtil getDallaTiaPushUtil() {
         if(mDallaTiaPushUtil == null){
             mDallaTiaPushUtil = new DallaTiaPushUtil(getApplicationContext(), this);
         }
-        RSLog.e(TAG, "================>> processDallaTiaPush: "+open);
-        if(open == 1)
-            mDallaTiaPushUtil.addPushDevice(rsDevice);
-        else
-            mDallaTiaPushUtil.removePushDevice(rsDevice);
-    }
-    private void processTutkPush(RSDevice rsDevice, int open) {
+        return mDallaTiaPushUtil;
+    }
+
+    private TuTkPushUtil getTuTkPushUtil() {
         if(mTuTkPushUtil == null){
             mTuTkPushUtil = new TuTkPushUtil(this);
         }
-        RSLog.e(TAG, "================>> processTutkPush: "+open);
-        if(open == 1)
-            mTuTkPushUtil.addPushDevice(rsDevice);
-        else
-            mTuTkPushUtil.removePushDevice(rsDevice);
+        return mTuTkPushUtil;
     }
 
     /**
@@ -173,6 +252,8 @@
     /**
      * operationType  0: 表示关闭推送， 1:表示开启推送
      * 当前操作，失败。
+     * Also called by this service itself when the push type has no backend or the backend throws
+     * while taking the request, so that every started request still ends.
      * @param rsDevice
      * @param operationType
      */
